The reports in `SampleReporter` can only be run by calling each one by hand. Five of them always end in an exception, so a caller working through them in sequence stops at the first of those unless it guards every call. All five also fail with the same text, so the message does not say which report failed. I want one call that runs every report once, carries on past those that throw, prints a short summary and hands back the failures by report. Each of the five failures should name its report, still as a `RuntimeException` with the same cause.

The class is a collection of separate report methods, and its own description says that several of them always end by throwing a `RuntimeException`. That is tolerable when someone calls one method at a time. It becomes awkward as soon as someone wants the whole set, because nothing here takes a caller through the reports. The caller has to know every method name and also which ones never return normally.

The five that always fail are `printTimeAndThrow`, `printListAndThrow`, `throwAfterPrint`, `printCalcAndThrow` and `logAndThrow`. Each ends with the same block: it throws a new `Exception` with the message "Failed", catches it on the spot and rethrows it wrapped in a `RuntimeException`. The wrapping is what lets the failure leave a method with no throws clause, and that is worth keeping. The throw and catch inside one method add nothing to it.

The consequence for the text is easy to work out. `new RuntimeException(e)` takes its message from the cause, so calling `printTimeAndThrow` today gives an exception whose `getMessage()` is "java.lang.Exception: Failed". Calling `throwAfterPrint` gives exactly the same string. Only the stack trace tells the two apart. Anything that keeps just the message, such as a one-line summary, cannot say which report it came from.

There are therefore two halves to the need, and they belong together. One is a way to run everything that survives a failing report. The other is failures that identify themselves once they have been collected. A run-everything call with five identical messages would be only half useful, and better messages alone would still leave the caller stopping at the first throw.

For the first half I add a public `runAll`. It walks a table from report name to the method that runs it, prints a "Report: " line before each so its output can be found, and catches a `RuntimeException` around each individual call. A caught exception goes into a map under the report's name and the loop moves on. At the end it prints how many reports ran and how many failed, then one line per failure, and returns the map.

The table is written out by hand with method references. Reflection over the public methods would save the thirty entries, but it would pick up `runAll` itself, its order is not guaranteed, and renaming or shrinking could break it without a word. An explicit list fails at compile time if a method is renamed. The cost is that a new report has to be entered there, which I state in the comment on the table. Method references need Java 8 source level, which a project on androidx most probably already has, though the build setting should be checked.

Several reports return a `Date` or a `String`, while the table holds `Runnable`. Java accepts a reference to a value-returning method where a void one is expected and simply drops the value. That suits this call, since its purpose is the printed output and the failures. Anyone who wants the returned value still calls the method directly and gets it as before.

I use a `LinkedHashMap` for both the table and the failures because order matters to a person reading the output. The reports run in the order in which the table lists them, and the failures appear in the order in which they happen. A plain `HashMap` would shuffle both and make two runs hard to compare.

The catch is limited to `RuntimeException`. None of the table's methods can throw a checked exception, because `Runnable` would not compile with them, so this covers everything short of an `Error`. I leave an `Error` alone on purpose: running out of memory or a missing class is not a failed report, and continuing after it would hide a broken environment. Unplanned runtime failures, such as a division by zero in one of the calculations, are recorded just like the deliberate ones.

For the second half I add a small private `reportFailure` that builds the exception from the report's name, and the five methods now throw its result. The message becomes "Report throwAfterPrint failed" in that method and the matching text in the others. The type is still `RuntimeException` and the cause is still an `Exception` with the message "Failed", so a caller that catches the type or looks at the cause gets what it gets today. Only code that compares the wrapper's own message would notice, and that is the difference being asked for. The stack trace also gains the helper as its top frame, with the report's method just below it.

I considered having `runAll` put the name on the failure by wrapping whatever it catches, leaving the five methods untouched. That would help only callers of `runAll`; a direct call to `logAndThrow` would still fail with the anonymous text. It would also bury an unexpected exception one level deeper for no gain, because the map already carries the name as its key. Naming the report where the failure is created serves both kinds of caller.

As an example, suppose that only the five deliberate failures occur. Today a caller that invokes the reports in the table's order without guarding them gets through `pickRandomAndReturnDate` and `reportDateAndRandomItem`, then `printTimeAndThrow` throws and the remaining twenty-seven never start. With `runAll` all thirty start, the summary reads "Reports run: 30, failed: 5", and the first failure line is "Failed: printTimeAndThrow - java.lang.RuntimeException: Report printTimeAndThrow failed". The last entry is `logAndThrow`, and `idleLoop` still runs after it.

Some comments have to move with the code. The note in `printTimeAndThrow` explains a throw and catch in the same block, which will no longer be there, so it should explain the wrapping done by the helper instead. The one in `printListAndThrow` refers back to it and needs the new message as well. The class description should mention the new entry point, since that is where a reader would look for it.

A test should pin down that `runAll` returns normally and that its keys include the five always-failing reports in the order given above. For each of those it should check the wrapper's message and that the cause's message is "Failed". It should also capture standard output and check that the last report's "Report: idleLoop" line appears, which proves that the run goes past the final failure. On a plain JVM the Android log probably has to be mocked, otherwise the reports that write to it may land in the map too, so an assertion on exactly five entries only makes sense with that in place.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -25,9 +27,86 @@
 
 /**
  * Writes filler text to standard output and the Android log; several methods always end by throwing
- * a RuntimeException.
+ * a RuntimeException. Each report can be called on its own, and {@link #runAll()} runs all of them
+ * in one pass without stopping at the ones that throw.
  */
 public class SampleReporter {
+
+    /**
+     * Runs every report once, in the order reportsByName lists them, and prints a summary at the
+     * end. A report that throws a RuntimeException does not keep the later ones from running.
+     * Values returned by the reports are dropped.
+     *
+     * @return the exception of each failed report under the report's name, in the order the
+     *         failures happened; empty when every report completes
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, Runnable> reports = reportsByName();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        PrintStream out = System.out;
+        for (Map.Entry<String, Runnable> report : reports.entrySet()) {
+            out.println("Report: " + report.getKey());
+            try {
+                report.getValue().run();
+            } catch (RuntimeException e) {
+                // The reports share no state, so a failed one leaves nothing behind that could
+                // disturb the next. An Error is not caught and still ends the whole run.
+                failures.put(report.getKey(), e);
+            }
+        }
+        out.println("Reports run: " + reports.size() + ", failed: " + failures.size());
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            out.println("Failed: " + failure.getKey() + " - " + failure.getValue());
+        }
+        return failures;
+    }
+
+    /**
+     * Lists the reports that runAll goes through, by method name and in run order. A new report
+     * has to be entered here to be part of the run.
+     */
+    private Map<String, Runnable> reportsByName() {
+        Map<String, Runnable> reports = new LinkedHashMap<>();
+        reports.put("pickRandomAndReturnDate", this::pickRandomAndReturnDate);
+        reports.put("reportDateAndRandomItem", this::reportDateAndRandomItem);
+        reports.put("printTimeAndThrow", this::printTimeAndThrow);
+        reports.put("printListAndThrow", this::printListAndThrow);
+        reports.put("printListAndDate", this::printListAndDate);
+        reports.put("logAndPrintDate", this::logAndPrintDate);
+        reports.put("reportRandomAndCalc", this::reportRandomAndCalc);
+        reports.put("printCalcAndRandom", this::printCalcAndRandom);
+        reports.put("printCalcAndLog", this::printCalcAndLog);
+        reports.put("todayDateFormatted", this::todayDateFormatted);
+        reports.put("printRandomAndCalc", this::printRandomAndCalc);
+        reports.put("shuffleAndReturnNow", this::shuffleAndReturnNow);
+        reports.put("printCalcAndDate", this::printCalcAndDate);
+        reports.put("printDateStatus", this::printDateStatus);
+        reports.put("throwAfterPrint", this::throwAfterPrint);
+        reports.put("printDateAndCalc", this::printDateAndCalc);
+        reports.put("printRandomAndDate", this::printRandomAndDate);
+        reports.put("buildListDate", this::buildListDate);
+        reports.put("calcAndPrintDate", this::calcAndPrintDate);
+        reports.put("calcRandomDate", this::calcRandomDate);
+        reports.put("printRandomDate", this::printRandomDate);
+        reports.put("calcAndReturnLabel", this::calcAndReturnLabel);
+        reports.put("printCalcAndThrow", this::printCalcAndThrow);
+        reports.put("printDateCalc", this::printDateCalc);
+        reports.put("logAndGreet", this::logAndGreet);
+        reports.put("printDateOnly", this::printDateOnly);
+        reports.put("printRandomItem", this::printRandomItem);
+        reports.put("printDateStatusAndNow", this::printDateStatusAndNow);
+        reports.put("logAndThrow", this::logAndThrow);
+        reports.put("idleLoop", this::idleLoop);
+        return reports;
+    }
+
+    /**
+     * Builds the exception that the always-failing reports throw. Its message names the report,
+     * and its cause is an Exception whose message is "Failed".
+     */
+    private static RuntimeException reportFailure(String report) {
+        return new RuntimeException("Report " + report + " failed", new Exception("Failed"));
+    }
 
     /**
      * Builds a two-word list, prints a picked item, prints one time-dependent line, then prints a
@@ -125,14 +204,10 @@
         } else {
             System.out.println("distortion irrigation consistent flaw validity couch lease obscure vary affection honorary dependant interface frail");
         }
-        try {
-            // The checked Exception is thrown and caught in the same block, then rethrown wrapped
-            // in a RuntimeException. Wrapping lets it leave a method with no throws clause.
-            // Callers receive a RuntimeException whose cause carries the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception comes wrapped in a RuntimeException, which lets it leave a method
+        // with no throws clause. Callers receive a RuntimeException that names this report and
+        // whose cause carries the message "Failed".
+        throw reportFailure("printTimeAndThrow");
     }
 
     /**
@@ -162,13 +237,9 @@
         // The date is printed before the throw below, so this output appears even though the
         // method never returns normally.
         ConsolePrinter.printLabelled("accidentally", dt, "profound");
-        try {
-            // As in printTimeAndThrow, the caller always gets a RuntimeException wrapping an
-            // Exception whose message is "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in printTimeAndThrow, the caller always gets a RuntimeException that names the report
+        // and wraps an Exception whose message is "Failed".
+        throw reportFailure("printListAndThrow");
     }
 
     /**
@@ -456,11 +527,7 @@
         androidx.recyclerview.widget.OooO00o_2.OooOoO0(a * b - a / b, out, "Useless calculation: ", "clip",
                 "latitude dividend frame aptly mute workpiece");
         out.println("nun abundance grease arch hurl chop");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw reportFailure("throwAfterPrint");
     }
 
     /**
@@ -676,11 +743,7 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         ConsolePrinter.printLabelled("longing", dt, "unintentionally");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw reportFailure("printCalcAndThrow");
     }
 
     public void printDateCalc() {
@@ -785,11 +848,7 @@
         for (int h = 0; h < 54; h++) {
         }
         System.out.println("baffle circular originate flexible");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw reportFailure("logAndThrow");
     }
 
     public void idleLoop() {
